The user-centre tests only check the guest path in mode 1, and only on the coupon row. Nothing shows that the rental and trade modes label their rows before login, or that a guest tapping those rows is sent to log in rather than to the rental, message or order pages. After logout, the tests never check that the account block and account-cancel row hide again, or that a user can log back in and see their data. The suite should cover a guest in every mode and a full logout-and-return cycle.

The test class drives one tab, the user centre, for a single seeded user in three app modes chosen through app_type. The first test checks what a guest sees and that login fills the tab in. The next three check where each row leads once the user is logged in, one test per mode. The last checks that logout asks first. The guest side is thin. Only mode 1 is ever checked as a guest, and only one row is ever tapped as a guest: ll_coupon, which the first test shows bringing up AuditLoginFragment.

Modes 2 and 3 are where a guest matters most. In those modes the first two rows lead to account-bound pages: current and historical rentals in mode 2, messages and orders in mode 3. The logged-in tests show the row titles (当前租号 and 历史租号 in mode 2, 我的消息 and 我的订单 in mode 3). They never show whether those titles are already set before login. They never show whether a guest is stopped at the login page or lands on a rental list with no account behind it. A regression that dropped the login check for one mode would pass the whole suite today.

The same gap exists on ll_giftbag in mode 1. The first test says the coupon row opens the login page "instead of its own". The coupons row, which opens OYMyCouponFragment once logged in, is never tapped by a guest.

Logout is the other gap. The last test confirms the dialog and then checks three things: isLogin is false, the nickname reads 未登录, and btn_logout is GONE. The first test establishes that a guest has ll_layout_account and ll_account_cancel GONE too, but the logout test never checks that those two hide again. Nor does it check that the account survives a round trip: after logging out, the coupon row should send the user to login again, and logging in there should bring the nickname and phone back onto the same tab. The first test already notes that login does not replace the tab. Whether that still holds after a logout is the interesting question.

For the guest cases I will reuse opened rather than write a separate helper. opened taps a row through centre(), reads top() while the opened page is on top, presses back and idles. When the tapped row leads to login, the page it returns is the AuditLoginFragment, and going back pops it and leaves the centre on top for the next tap. So opened(R.id.ll_giftbag) instanceof AuditLoginFragment reads naturally. Its doc comment says it returns "the page it opened", and for a guest that page is the login page, so I will say so in that comment.

The one new helper is for the logout dialog. The present test spells out the same two lines twice: click btn_logout, then cast ShadowDialog.getLatestDialog() to AlertDialog and click a button. A second logout test would repeat them a third time. answerLogout(button) taps the button, answers with the given dialog button and idles. Only the positive path idles now. The negative path then checks isLogin without letting queued work run. Idling on both paths makes the negative check stronger, because a cancel that logged the user out asynchronously would now be caught. Nothing that passed before is loosened. The comment about letting the main looper run moves into the helper and now speaks of reading the outcome rather than the guest state, since it serves both answers.

I considered looping over app types 1 to 3 inside one test to cover the guest rows. startApp is probably designed to be called once per test by AppTestCase, and I have no evidence that starting the app a second time in the same test resets the tab cleanly. Two separate tests, one for mode 2 and one for mode 3, are safer and keep the failure message pointing at the right mode. Mode 1 is already the subject of the first test, so its giftbag case goes there.

In that first test the new check sits before the existing coupon tap. The guest taps ll_giftbag through opened, gets AuditLoginFragment, and goes back. Two checks follow: isLogin is still false, and the reference taken at the top still reads 未登录. Then the existing coupon flow runs unchanged, and logIn fills the tab in. After the existing btn_logout visibility check I add that ll_account_cancel is VISIBLE. The guest section asserts it GONE, and eachRowOpensItsPage relies on tapping it after login, but no test pins its visibility after login.

The rental-mode guest test starts with seed(2) and does not log in. It checks that tv_coupon and tv_giftbag already read 当前租号 and 历史租号, and that both ll_coupon and ll_giftbag lead to AuditLoginFragment. It ends by asserting isLogin is still false, so backing out of login has not logged anyone in. The trade-mode guest test is the same with seed(3), 我的消息 and 我的订单. I leave ll_favourite out of the guest tests, because nothing in the file says whether favourites are gated for a guest.

Take seed(2) with no login as an example. Today no test checks the tab in that state at all, so the tab could show mode 1's 我的礼包 and 我的领券 to a guest, or open a rent list with type 1 and is_lease true, and the suite would stay green. After the change, either mistake fails: the title check sees the wrong text, or the instanceof check sees a rent-list fragment instead of AuditLoginFragment.

The logout test keeps all of its checks and uses the helper for both answers. After the negative answer I also check that the nickname still reads 玩家一号, so the tab was not reset even though isLogin stayed true. After the positive answer, besides the existing nickname and btn_logout checks, I assert that ll_layout_account and ll_account_cancel are GONE, matching the guest state from the first test. The new round-trip test logs in with seed(1) and confirms the logout. It taps ll_coupon and expects AuditLoginFragment, then logs in again with the same credentials. It then checks isLogin, the nickname 玩家一号, the phone 13800000001, and that btn_logout and ll_account_cancel are VISIBLE again. Under the present suite, a logout that left a stale flag behind, so that the tab stayed in guest mode after a second login, would go unnoticed. The new test would catch it at the nickname check.

Some edge cases shape the order of the checks. ShadowDialog.getLatestDialog returns the most recent dialog. In the round trip only one logout dialog is shown, so the cast is safe. In the logout test the second tap shows a fresh dialog that becomes the latest, as it does today. centre() is looked up anew on each call, so the checks after logout read whatever tab is current. If logout replaced the tab, those checks would still hold as long as the new tab showed the guest state. That is the right thing to pin: the user-visible state, not identity. The first test already pins identity across login.

The class header describes what the tests cover, so it has to mention the two additions: which rows send a guest to login in each mode, and how a user who logged out gets back in. No behaviour of the helpers the tests call from AppTestCase changes. Only this test class grows, and every existing assertion stays in place, with the negative logout check made stricter by the idle.

@@ -1,6 +1,7 @@
 /*
  * Drives the user centre, the only tab of the main page, for one seeded user in three app modes:
- * what a guest sees, how login fills it in, where each row leads, and how logout asks first. seed
+ * what a guest sees in each mode and which rows send them to login, how login fills it in, where
+ * each row leads, how logout asks first, and how a user who logged out gets back in. seed
  * sets the mode through app_type, centre looks the tab up from the top fragment, and opened and
  * started tap a row and capture what it brought up, a fragment or an activity intent.
  */
@@ -54,7 +55,10 @@
         return (OYUserMainFragment) top().getChildFragmentManager().getFragments().get(0);
     }
 
-    /** Taps the row and returns the page it opened, then closes that page. */
+    /**
+     * Taps the row and returns the page it opened, which for a guest may be the login page, then
+     * closes that page.
+     */
     private Fragment opened(int row) {
         click(centre(), row);
         // Read before going back, while the opened page is on top; going back then returns the
@@ -72,6 +76,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the logout button and answers the question with the given dialog button. */
+    private void answerLogout(int button) {
+        click(centre(), R.id.btn_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Lets the main looper run queued work before the outcome is read.
+        idle();
+    }
+
     @Test
     public void aGuestLogsInFromTheUserCentreAndSeesTheirData() {
         startApp(seed(1));
@@ -82,6 +94,11 @@
         assertEquals(View.GONE, centre.findViewById(R.id.ll_layout_account).getVisibility());
         assertEquals(View.GONE, centre.findViewById(R.id.btn_logout).getVisibility());
         assertEquals(View.GONE, centre.findViewById(R.id.ll_account_cancel).getVisibility());
+
+        // The coupons row sends a guest to login too; going back from there leaves them a guest.
+        assertTrue(opened(R.id.ll_giftbag) instanceof AuditLoginFragment);
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals("未登录", text(centre, R.id.tv_user_nickname));
 
         // For a guest, the coupon row opens the login page instead of its own.
         click(centre, R.id.ll_coupon);
@@ -96,6 +113,7 @@
         assertEquals("未设置", text(centre, R.id.tv_real_name_system));
         assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_layout_account).getVisibility());
         assertEquals(View.VISIBLE, centre.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_account_cancel).getVisibility());
     }
 
     @Test
@@ -159,20 +177,62 @@
     }
 
     @Test
+    public void aGuestInRentalModeSeesTheRentalRowsButMustLogIn() {
+        startApp(seed(2));
+        // The row titles follow the mode before login as well.
+        assertEquals("当前租号", text(centre(), R.id.tv_coupon));
+        assertEquals("历史租号", text(centre(), R.id.tv_giftbag));
+        // Neither rental list opens for a guest; both rows bring up the login page.
+        assertTrue(opened(R.id.ll_coupon) instanceof AuditLoginFragment);
+        assertTrue(opened(R.id.ll_giftbag) instanceof AuditLoginFragment);
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void aGuestInTradeModeSeesTheTradeRowsButMustLogIn() {
+        startApp(seed(3));
+        assertEquals("我的消息", text(centre(), R.id.tv_coupon));
+        assertEquals("我的订单", text(centre(), R.id.tv_giftbag));
+        // Messages and orders belong to an account, so a guest is sent to login from both.
+        assertTrue(opened(R.id.ll_coupon) instanceof AuditLoginFragment);
+        assertTrue(opened(R.id.ll_giftbag) instanceof AuditLoginFragment);
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
     public void logoutAsksFirstThenShowsTheGuest() {
         startApp(seed(1));
         logIn("player01", "secret123");
-        // The negative button dismisses the question, so the user stays logged in.
-        click(centre(), R.id.btn_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button dismisses the question, so the user stays logged in and keeps
+        // their data on the tab.
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(UserManager.getInstance().isLogin());
-
-        click(centre(), R.id.btn_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the main looper run queued work before the guest state is read.
-        idle();
+        assertEquals("玩家一号", text(centre(), R.id.tv_user_nickname));
+
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals("未登录", text(centre(), R.id.tv_user_nickname));
         assertEquals(View.GONE, centre().findViewById(R.id.btn_logout).getVisibility());
+        // The account block and the account-cancel row hide again, as they were for the guest.
+        assertEquals(View.GONE, centre().findViewById(R.id.ll_layout_account).getVisibility());
+        assertEquals(View.GONE, centre().findViewById(R.id.ll_account_cancel).getVisibility());
+    }
+
+    @Test
+    public void aUserWhoLoggedOutCanLogBackIn() {
+        startApp(seed(1));
+        logIn("player01", "secret123");
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+
+        // Once logged out, the coupon row sends the user to login again, and logging in there
+        // brings the account back onto the tab.
+        click(centre(), R.id.ll_coupon);
+        assertTrue(top() instanceof AuditLoginFragment);
+        logIn("player01", "secret123");
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("玩家一号", text(centre(), R.id.tv_user_nickname));
+        assertEquals("13800000001", text(centre(), R.id.tv_user_bind_phone));
+        assertEquals(View.VISIBLE, centre().findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(View.VISIBLE, centre().findViewById(R.id.ll_account_cancel).getVisibility());
     }
 }
